Merging server JSON into a stored geo-object treats every missing key as an instruction to clear or reset. A reply that carries only a name resets the type to USER and the subtype to null. It also deletes the stored geopoint and attributes rows. The next attempt to serialise the object then fails because it has no subtype. Merging from JSON should change only the fields the payload actually carries. A key present with a JSON null should still clear its field. Merging one whole object into another must keep working exactly as it does now.

Today set(JsonObject) is one line: it parses the payload with create and hands the resulting temporary Poi to update. create builds its instance through the no-argument constructor, so any key the payload lacks keeps the constructor defaults. That means mPoiId "new", mTypeCode USER, and null for the name, the subtype and both children. update then compares field by field and copies whatever differs. It has no way to tell a field the payload set to null from one the payload never mentioned.

Take a stored Poi with name "Home", type USER, a non-null subtype, a geopoint and attributes, and merge a payload containing only {"name": "Work"}. Under the present lines the name becomes "Work" and the subtype becomes null. update sees mGeopoint non-null and poi.mGeopoint null, so it calls mGeopoint.deleteCascade() and nulls the field. It does the same to the attributes, then saves. The row now has no subtype, and getAsJsonObject would throw on mSubTypeCode.name(). A payload of {"typeCode": "USER"} alone would clear the name, the subtype and both children in the same way. With a type other than USER stored, a payload that simply omits "typeCode" silently turns the object into a USER object.

Repository code probably calls existingPoi.set(result.getAsJsonObject()) with a server reply. I would rather not assume every reply carries every key. getAsJsonObject always writes both child keys, so the app's own output round-trips. That says nothing about what comes back from the server.

What I want is a merge driven by the keys of the JSON. For each of the five mergeable keys ("name", "typeCode", "subTypeCode", "geoJSON", "attributes"), the field is merged only if json.has(key). JsonObject.has returns true for a member whose value is JSON null. So an explicit null still reaches the merge. Gson probably stores that null into the non-primitive field of the parsed Poi, so the field is cleared, or for a child its rows are deleted. That matches today's behaviour for explicit nulls. The "id" key stays ignored, as it is now, because update never touches mPoiId.

The cleanest way to get there is to split update into one private merge step per field. Each step is updateName, updateTypeCode, updateSubTypeCode, updateGeopoint or updateAttributes. Each returns whether it changed something. update(Poi) runs all five and saves when any returned true. set(JsonObject) runs only the steps whose keys are present and saves on the same condition. Both paths share exactly the same comparison and child-handling logic, so they cannot drift apart.

I considered an alternative the code almost suggests: a private merge taking five boolean flags, with update passing all true. That keeps the existing body nearly intact. But five positional booleans at each call site are easy to mix up. The geopoint and attributes branches would also need an extra level of nesting or a negative guard. Named per-field steps read better and make each case testable on its own.

Another option is to copy the stored values into the parsed Poi for missing keys before calling update. That would work for scalars. For children, though, the temporary Poi would share this object's Geopoint and Attributes references. update would then call mGeopoint.update on the same instance, which is confusing and relies on the children's update tolerating self-merge. I prefer not to go that way.

In the scalar steps I invert the existing condition carefully. The original change test is mName == null ? poi.mName != null : !mName.equals(poi.mName). The "unchanged" test is therefore mName == null ? poi.mName == null : mName.equals(poi.mName). On that test the step returns false, otherwise it assigns and returns true. Type and subtype follow the same shape with their own fields.

The child steps keep the three cases exactly as now. A child present only on the other Poi is adopted by reference and saveCascade is called on it. A child present only here is deleteCascade'd and nulled. When both exist, the step returns the child's own update result. Because these steps run before save() in both paths, an adopted child's row id still exists before this row writes its foreign-key column.

In update(Poi) I must avoid short-circuit evaluation. Writing isUpdated = isUpdated || step() would skip later steps once one succeeded. So each call stays in the form if (step(poi)) isUpdated = true. In set the condition is json.has(key) && step(poi). Short-circuiting there is intended, since a missing key must skip its step.

Caller-visible behaviour changes only for set(JsonObject). update(Poi) keeps its signature, return value, save condition and the delete-on-missing semantics, so a sync routine relying on old.update(item) behaves the same. set keeps its void signature, so the existing statement call compiles unchanged. The header comment describing how JSON enters must be corrected to say that set merges only present keys. The comment inside set must say the same. The update comments that talked about "the same three cases as the geopoint above" move into the helpers.

Two examples under the new lines. The payload {"name": "Work"} against the stored object above changes only mName. No child rows are deleted, the row is saved once, and the subtype survives, so serialising still works. The payload {"name": "Home"} against the same object finds nothing different, so no step returns true and nothing is written. The payload {"geoJSON": null} deletes the geopoint rows and nulls the field, exactly as a full update would.

A test should pin down several things. A name-only payload must leave type, subtype, geopoint and attributes untouched. A payload without "typeCode" must not reset a non-USER type to USER. An explicit JSON null for a child must still delete it. An unchanged payload must cause no save. update(Poi) with a Poi lacking a geopoint must still delete the stored one and return true.

@@ -2,8 +2,9 @@
  * Persists a user geo-object as an ActiveAndroid row in the Pois table and converts it to and from
  * Gson JSON. The object owns two child models, Geopoint and Attributes, which are referenced
  * through foreign-key columns. saveCascade, deleteCascade and update keep those child rows in step
- * with the parent, and copy duplicates them. JSON enters through create or set: it is parsed into
- * a temporary Poi, which update then merges into this one, saving only when a field changed.
+ * with the parent, and copy duplicates them. JSON enters through create or set: set parses it into
+ * a temporary Poi and merges only the fields whose keys the JSON carries, while update merges every
+ * field of another Poi; both save only when a field changed.
  * Objects still carrying the NEW_ID identifier are sent without an id, and set(GeoObject) may
  * overwrite their name; linked users are found in the Rules repository by this object's
  * identifier.
@@ -340,10 +341,20 @@
      */
     public void set(JsonObject json)
     {
-        // The parsed Poi only carries data: update copies its name, types and children into this
-        // object and saves when something differs. This object's identifier is left unchanged,
-        // because update never touches mPoiId.
-        update(create(json));
+        // Only keys present in json are merged; the parsed Poi supplies their values. A key with a
+        // JSON null still clears its field, and for a child deletes the child rows, while a missing
+        // key leaves the stored value alone: without "geoJSON" the geopoint survives, and without
+        // "typeCode" the type keeps its value instead of taking the USER default of the parsed
+        // Poi. This object's identifier is left unchanged, and the row is saved only when
+        // something differs.
+        Poi poi = create(json);
+        boolean isUpdated = false;
+        if (json.has("name") && updateName(poi)) isUpdated = true;
+        if (json.has("typeCode") && updateTypeCode(poi)) isUpdated = true;
+        if (json.has("subTypeCode") && updateSubTypeCode(poi)) isUpdated = true;
+        if (json.has("geoJSON") && updateGeopoint(poi)) isUpdated = true;
+        if (json.has("attributes") && updateAttributes(poi)) isUpdated = true;
+        if (isUpdated) save();
     }
 
     /**
@@ -407,74 +418,112 @@
      */
     public boolean update(Poi poi)
     {
+        // Every field of poi is merged, nulls included: this Poi has a geopoint and poi has none,
+        // so the geopoint rows are deleted, the field becomes null and the method returns true.
+        // mPoiId is neither compared nor copied. Each step runs, even after an earlier one
+        // reported a change.
         boolean isUpdated = false;
-
-        // Null-aware comparisons let a change to or from null count as an update; mPoiId is
-        // neither compared nor copied.
-        if (mName == null ? poi.mName != null : !mName.equals(poi.mName))
-        {
-            mName = poi.mName;
-            isUpdated = true;
-        }
-        if (mTypeCode == null ? poi.mTypeCode != null : !mTypeCode.equals(poi.mTypeCode))
-        {
-            mTypeCode = poi.mTypeCode;
-            isUpdated = true;
-        }
-        if (mSubTypeCode == null ? poi.mSubTypeCode != null : !mSubTypeCode.equals(poi.mSubTypeCode))
-        {
-            mSubTypeCode = poi.mSubTypeCode;
-            isUpdated = true;
-        }
-        // A child present only on the other object is taken over by reference and saved at once. A
-        // child present only here is deleted together with its own children. When both exist, the
-        // child merges itself. Example: this Poi has a geopoint and poi has none, so the geopoint
-        // rows are deleted, the field becomes null and the method returns true.
-        if (mGeopoint == null)
-        {
-            if (poi.mGeopoint != null)
-            {
-                mGeopoint = poi.mGeopoint;
-                mGeopoint.saveCascade();
-                isUpdated = true;
-            }
-        } else
-        {
-            if (poi.mGeopoint == null)
-            {
-                mGeopoint.deleteCascade();
-                mGeopoint = null;
-                isUpdated = true;
-            } else
-            {
-                if (mGeopoint.update(poi.mGeopoint)) isUpdated = true;
-            }
-        }
-        // Attributes follow the same three cases as the geopoint above.
-        if (mAttributes == null)
-        {
-            if (poi.mAttributes != null)
-            {
-                mAttributes = poi.mAttributes;
-                mAttributes.saveCascade();
-                isUpdated = true;
-            }
-        } else
-        {
-            if (poi.mAttributes == null)
-            {
-                mAttributes.deleteCascade();
-                mAttributes = null;
-                isUpdated = true;
-            } else
-            {
-                if (mAttributes.update(poi.mAttributes)) isUpdated = true;
-            }
-        }
-
-        // This row is written after any adopted child was saved above, and not at all when nothing
+        if (updateName(poi)) isUpdated = true;
+        if (updateTypeCode(poi)) isUpdated = true;
+        if (updateSubTypeCode(poi)) isUpdated = true;
+        if (updateGeopoint(poi)) isUpdated = true;
+        if (updateAttributes(poi)) isUpdated = true;
+
+        // This row is written after any adopted child was saved, and not at all when nothing
         // changed, so an unchanged merge causes no database write.
         if (isUpdated) save();
         return isUpdated;
     }
+
+    /**
+     * Обновить наименование
+     *
+     * @param poi Новые данные об объекте
+     * @return true - наименование изменилось
+     */
+    private boolean updateName(Poi poi)
+    {
+        // Null-aware comparison lets a change to or from null count as an update.
+        if (mName == null ? poi.mName == null : mName.equals(poi.mName)) return false;
+        mName = poi.mName;
+        return true;
+    }
+
+    /**
+     * Обновить тип
+     *
+     * @param poi Новые данные об объекте
+     * @return true - тип изменился
+     */
+    private boolean updateTypeCode(Poi poi)
+    {
+        if (mTypeCode == null ? poi.mTypeCode == null : mTypeCode.equals(poi.mTypeCode)) return false;
+        mTypeCode = poi.mTypeCode;
+        return true;
+    }
+
+    /**
+     * Обновить подтип
+     *
+     * @param poi Новые данные об объекте
+     * @return true - подтип изменился
+     */
+    private boolean updateSubTypeCode(Poi poi)
+    {
+        if (mSubTypeCode == null ? poi.mSubTypeCode == null : mSubTypeCode.equals(poi.mSubTypeCode)) return false;
+        mSubTypeCode = poi.mSubTypeCode;
+        return true;
+    }
+
+    /**
+     * Обновить геоданные
+     *
+     * @param poi Новые данные об объекте
+     * @return true - геоданные изменились
+     */
+    private boolean updateGeopoint(Poi poi)
+    {
+        // A child present only on poi is taken over by reference and saved at once. A child
+        // present only here is deleted together with its own children. When both exist, the
+        // child merges itself.
+        if (mGeopoint == null)
+        {
+            if (poi.mGeopoint == null) return false;
+            mGeopoint = poi.mGeopoint;
+            mGeopoint.saveCascade();
+            return true;
+        }
+        if (poi.mGeopoint == null)
+        {
+            mGeopoint.deleteCascade();
+            mGeopoint = null;
+            return true;
+        }
+        return mGeopoint.update(poi.mGeopoint);
+    }
+
+    /**
+     * Обновить дополнительные атрибуты
+     *
+     * @param poi Новые данные об объекте
+     * @return true - атрибуты изменились
+     */
+    private boolean updateAttributes(Poi poi)
+    {
+        // Attributes follow the same three cases as the geopoint.
+        if (mAttributes == null)
+        {
+            if (poi.mAttributes == null) return false;
+            mAttributes = poi.mAttributes;
+            mAttributes.saveCascade();
+            return true;
+        }
+        if (poi.mAttributes == null)
+        {
+            mAttributes.deleteCascade();
+            mAttributes = null;
+            return true;
+        }
+        return mAttributes.update(poi.mAttributes);
+    }
 }
